The free Wi-Fi screen can contradict itself after a location callback. onWifiInfo updates the icon, the network name, the description and the two action labels together, but onLocationUnavailable and onLocationChanged only replace the name text. The error icon and connect label can therefore sit beside a connected network's name, or the success icon can remain after the name is cleared. A name line that onWifiInfo has hidden also stays hidden when a location callback delivers a name. All three callbacks should leave the whole screen matching the latest status they received. The toasts should behave as they do today.

The screen has five pieces that depend on the connection: the state icon, the name line, the description line, the enhanced-signal label and the connect label. onWifiInfo sets all of them from one boolean, which is true only when the status byte is 4. The two location callbacks receive a byte and a network name as well, and they also test the byte against 4, but the only thing they touch is the text of the name line. Everything else keeps whatever the last onWifiInfo call left there.

That split is the cause of the problem. The two kinds of callback draw overlapping parts of one picture from separately received values, and nothing ties the parts together. As soon as a location callback carries a different status from the last onWifiInfo call, the name line describes one state and the icon and labels describe another. It stays that way until onWifiInfo happens to run again or a location callback brings the earlier status back.

Take onWifiInfo with status 0 and the name "Cafe", followed by onLocationChanged with the notice flag false, byte 4 and "Cafe". Under the present lines the first call shows the error icon, clears the name, hides the enhanced-signal label and shows the connect label. The second call writes "Cafe" into the name line and changes nothing else, so the user sees a network name beside an error icon and an offer to connect. With the new lines the second call also switches to the success icon, shows the enhanced-signal label and hides the connect label.

The opposite order is wrong too. After onWifiInfo with 4 and "Cafe", a call to onLocationUnavailable with byte 1 clears the name today, while the success icon and the enhanced-signal label stay up. A screen that claims a good connection but names no network is hard to interpret. With the new lines that call gives the error icon, an empty name line and the connect label, which is exactly what onWifiInfo would draw for the same byte.

Visibility is a quieter version of the same fault. onWifiInfo sets the name line to GONE for one particular connected case and to VISIBLE otherwise, but neither location callback ever sets visibility. If the line has been hidden and a location callback then supplies a name worth showing, the text goes into a view that nobody can see. The moment when location becomes available is probably when a better name arrives, so this is the case where the refresh matters most.

I want one private method that takes the status byte and the name and draws all five pieces, with every callback calling it. The smaller alternative is to add a setVisibility call to each location callback. That would cure the hidden name but leave the icon and labels stale, and it would create two more copies of the visibility rule. Having the location callbacks call onWifiInfo directly would also work, but onWifiInfo is an overridden callback, and I would rather not have one incoming event impersonate another if that method later gains work of its own.

The connected test moves into that shared method and compares against a named byte constant with the value 4. At the moment the number is written out in three places, once with a cast and twice without. The results for any given byte do not change, but there is one definition of connected left to read, and a later callback cannot drift away from it. The expressions for the name text, its visibility and the description move over as they are, since their outcomes in onWifiInfo are not in question.

Since three callbacks now need the same five views, I bind them once in onCreateView, next to the list view that is already looked up there, and keep them in private fields. The order matters: the binding has to come before registerListeners, because a listener could deliver its first event as soon as it is registered. Binding in onCreateView also means the fields are replaced whenever that method runs again for a new content view, so they should not keep pointing at old widgets.

One point deserves a check before this is relied on. The byte parameter of the location callbacks is called signalStrength, whereas onWifiInfo calls its own wifiStatus. The present code already treats both alike, showing the name for 4 and blanking it for everything else, so the value is probably the same status under a looser name. If the base class really passed a graded strength there, a weaker connection would now show the error icon instead of only losing its name, so the caller in WifiInfoFragment should be read with that in mind. I leave the parameter name alone because renaming it would claim more than this code establishes.

A null name with status 4 behaves safely. The comparison is made on the literal with the name as its argument, so null yields false, the line is VISIBLE and setText receives null, which a TextView accepts as empty text. That is already the result in onWifiInfo, and the location callbacks now share it. For any other byte the name is ignored altogether, so a stale name that arrives with a disconnected status cannot leak onto the screen.

The toast logic in onLocationChanged stays where it is, after the drawing, with the same dependence on the notice flag and the location setting. The existing no-op helper calls stay as well. FragmentProvider obtains the fragment through newInstance, and that call needs no change. The comment at the top of the file says the location callbacks refresh only the name text, and the one on onCreateView mentions only the list view, so both need new wording.

A test should fix the sequences rather than single calls, because each callback looks reasonable in isolation. It should send status 0 and then a location callback with 4 and a name, and check the icon, the name text, the name's visibility and both labels. Then it should run the reverse, ending on a byte other than 4, for each of the two location callbacks. A third case should set the name line to GONE, deliver a name through a location callback and require VISIBLE. Alongside these, onLocationChanged should still show its toast on every call when the notice flag is false, and only with location off when it is true.

@@ -1,9 +1,9 @@
 /*
  * Fills in a free Wi-Fi screen from the callbacks it overrides on WifiInfoFragment. onCreateView
- * binds the list view and registers listeners. onWifiInfo then switches the icon, the SSID text
- * and two action labels depending on whether the status byte equals 4. The two location callbacks
- * refresh the SSID text in the same way, and onLocationChanged also shows a toast depending on the
- * notice flag and the location setting.
+ * binds the list view and the state views and registers listeners. onWifiInfo and the two location
+ * callbacks all redraw the complete connection state: the icon, the SSID text, the description and
+ * two action labels, depending on whether the status byte equals 4. onLocationChanged also shows a
+ * toast depending on the notice flag and the location setting.
  */
 package com.alipay.sdk.m.scan;
 
@@ -24,6 +24,16 @@
 // Free Wi-Fi fragment: shows the connection state of the current Wi-Fi.
 public class WifiFreeFragment extends WifiInfoFragment {
 
+    // The only status byte that counts as connected, whichever callback delivers it.
+    private static final byte STATUS_CONNECTED = 4;
+
+    // Views that follow the connection state, bound each time onCreateView runs.
+    private ImageView wifiStateIv;
+    private TextView statusTv;
+    private TextView descTv;
+    private View enhancedSignalTv;
+    private View connectTv;
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -41,52 +51,38 @@
     }
 
     /**
-     * Casts the found view into the inherited wifiListView field, then registers the listeners.
+     * Casts the found view into the inherited wifiListView field and binds the state views, then
+     * registers the listeners. The views come first because a listener may fire at once.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         wifiListView = (FreeWifiView) findViewById(R.id.wifiRecyclerView);
+        wifiStateIv = (ImageView) findViewById(R.id.wifiStateIv);
+        statusTv = (TextView) findViewById(R.id.statusTv);
+        descTv = (TextView) findViewById(R.id.descTv);
+        enhancedSignalTv = findViewById(R.id.enhancedSignalTv);
+        connectTv = findViewById(R.id.connectTv);
         placeholderCode();
         registerListeners();
     }
 
     @Override
     public void onWifiInfo(byte wifiStatus, String ssid) {
-        // Status 4 counts as connected. Any other byte shows the error icon and the connect label
-        // in place of the enhanced-signal label. A connected network with an empty SSID hides the
-        // status text instead of leaving a blank line.
-        boolean connected = (byte) 4 == wifiStatus;
         placeholderDouble(true, 0.47255057f, false, 0.3675656296485361);
-        ((ImageView) findViewById(R.id.wifiStateIv))
-                .setImageResource(connected ? R.drawable.wifi_icon_conn_success
-                        : R.drawable.wifi_icon_conn_error);
-
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "");
-        statusTv.setVisibility(connected && "".equalsIgnoreCase(ssid)
-                ? View.GONE : View.VISIBLE);
-
+        showConnectionState(wifiStatus, ssid);
         placeholderDouble(true, 0.07404733f, true, 0.23259368878568754);
-        TextView status = (TextView) findViewById(R.id.descTv);
-        status.setText(connected ? ""
-                : "");
-
-        findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
-        findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLocationUnavailable(boolean locationNoticeShow, byte signalStrength, String connectedWifi) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        // The SSID is shown only when the strength byte is 4; otherwise the text is cleared.
-        statusTv.setText(signalStrength == 4 ? connectedWifi : "");
+        // The strength byte is read like the status byte of onWifiInfo.
+        showConnectionState(signalStrength, connectedWifi);
         placeholderCode();
     }
 
     @Override
     public void onLocationChanged(boolean locationNoticeShow, byte signalStrength, String connectedWifi) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(signalStrength == 4 ? connectedWifi : "");
+        showConnectionState(signalStrength, connectedWifi);
 
         placeholderDouble(true, 0.8864081f, true, 0.8121313562316265);
         // With the notice flag set, a toast appears only when location is off; without the flag, a
@@ -101,6 +97,28 @@
         placeholderDouble(true, 0.673453f, true, 0.33108422304118734);
     }
 
+    /**
+     * Draws the complete connection state, so that every callback leaves the screen consistent.
+     * Any byte other than STATUS_CONNECTED clears the SSID and shows the error icon, with the
+     * connect label in place of the enhanced-signal label.
+     */
+    private void showConnectionState(byte wifiStatus, String ssid) {
+        boolean connected = wifiStatus == STATUS_CONNECTED;
+        wifiStateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success
+                : R.drawable.wifi_icon_conn_error);
+
+        // A connected network with an empty SSID hides the text instead of leaving a blank line.
+        statusTv.setText(connected ? ssid : "");
+        statusTv.setVisibility(connected && "".equalsIgnoreCase(ssid)
+                ? View.GONE : View.VISIBLE);
+
+        descTv.setText(connected ? ""
+                : "");
+
+        enhancedSignalTv.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     // No-op helpers.
     public static int placeholderCode() {
         return 312792503;
